An action that the card service accepts can look like a failure to the app. `cancelPayment`, `freezeCard`, `unfreezeCard` and `setCardPin` all demand a reply body, so a successful reply without one, such as a 204, ends in an exception. The user is then told that a card was not frozen when it was.

Callers that only need the outcome should be able to send these four actions as `sendCancelPayment`, `sendFreezeCard`, `sendUnfreezeCard` and `sendCardPin`, and check the result with `requireAccepted`, which still throws `HttpException` on an error status. The existing calls must stay as they are.

Four calls in `CardPurchaseService` are actions rather than queries: cancelling a payment, freezing a card, unfreezing it and setting its PIN. `cancelPayment` is declared to return `Any`, and the other three return `Map<String, Any?>`. Both types are non-null, so each call succeeds only if the service answers with a body that the converter can turn into an object.

That is stricter than the action needs. Retrofit never runs the converter for a 204 or 205 and treats the body as null. For a suspend function declared with a plain body type, it then throws a `NullPointerException`, because null does not fit the declaration. A 200 with zero bytes does reach the converter, and a JSON converter most likely fails there because it finds no value to read. In both cases the service has already carried out the action, and the caller sees an exception that looks like any other failure.

Take `freezeCard(7)` answered by a 204. Today the coroutine resumes with the `NullPointerException`, although card 7 is frozen. With `sendFreezeCard(7)` the same reply gives a `Response<Unit>` whose `isSuccessful` is true, and `requireAccepted()` returns normally. If the answer is a 500 instead, `freezeCard(7)` throws `HttpException`. `sendFreezeCard(7)` returns a response with `isSuccessful` false, and `requireAccepted()` turns it into an `HttpException` carrying that response.

`Response<Unit>` is the type that covers both empty cases. Retrofit has a built-in converter for `Unit` that discards the body unread, so a 200 with no bytes passes, and so does a 200 with a JSON object. Because `Response` wraps the body, a null body on a 204 is legal as well. A bare `Unit` return type would be shorter, but how it handles a 204 depends on the Retrofit version, and I don't want the outcome to rest on that. Making the map nullable does not help either, since Retrofit does not take the Kotlin nullability of a suspend return type into account here.

I leave the four existing declarations alone instead of changing their return types. Some callers probably read entries from the returned map, and `Response<Unit>` would break them at compile time. `CardFreezeManagerRepositoryImpl` reports freezing and unfreezing through a `CardFreezeManagerResponse` callback, so it looks like a natural first user of the new calls, but whether it reads the map today still has to be checked. Wrapping the old calls in functions with bodies inside the interface is not safe: depending on the Kotlin compiler settings, Retrofit's proxy may receive such a function as an abstract method without an HTTP annotation and reject it.

The price of `Response` is that an error status no longer throws by itself, so a caller who ignores the result would take a 500 for success. That is why `requireAccepted` belongs with this change, and why the comment on each new call points to it. It is a top-level extension on `Response<Unit>`, so it stays out of the Retrofit proxy and cannot be applied by accident to a response whose body matters. It throws the same exception type that the existing calls raise on an error status, so a caller's current `HttpException` handling keeps working.

The requests themselves do not change. `sendCancelPayment` posts to `payments/cancel` just like `cancelPayment`, and `sendCardPin` keeps the form encoding, the path and the `pin` field of `setCardPin`. Connection failures still surface as exceptions from the suspend call before there is any response to check. The interface does gain four abstract members, so a hand-written fake that implements it has to add them, while an instance built by Retrofit needs nothing.

Tests against a mock HTTP server should pin down a 204, a 200 with no body and a 200 with a JSON object for each new call, all passing `requireAccepted`. A 400 or 500 should make `requireAccepted` throw `HttpException` with the matching code. One check of the recorded request for `sendCardPin` should confirm the path and a form body of `pin=1234`.

@@ -3,6 +3,8 @@
 import com.alranix.additional_caltatix.account.setup_pay_for_card.data.model.RequestPayForCardResponseModel
 import com.alranix.additional_caltatix.root.model.UserCardsResponse
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -39,16 +41,45 @@
     @POST("payments/cancel")
     suspend fun cancelPayment(): Any
 
+    /**
+     * Like cancelPayment, but the reply may be empty and is not read.
+     * Does not throw on an error status: check the result with requireAccepted.
+     */
+    @POST("payments/cancel")
+    suspend fun sendCancelPayment(): Response<Unit>
+
     @POST("cards/{cardId}/freeze")
     suspend fun freezeCard(@Path("cardId") cardId: Int): Map<String, Any?>
 
     @POST("cards/{cardId}/unfreeze")
     suspend fun unfreezeCard(@Path("cardId") cardId: Int): Map<String, Any?>
 
+    /**
+     * Like freezeCard, but the reply may be empty and is not read.
+     * Does not throw on an error status: check the result with requireAccepted.
+     */
+    @POST("cards/{cardId}/freeze")
+    suspend fun sendFreezeCard(@Path("cardId") cardId: Int): Response<Unit>
+
+    /**
+     * Like unfreezeCard, but the reply may be empty and is not read.
+     * Does not throw on an error status: check the result with requireAccepted.
+     */
+    @POST("cards/{cardId}/unfreeze")
+    suspend fun sendUnfreezeCard(@Path("cardId") cardId: Int): Response<Unit>
+
     /** Sets the card's PIN (4 or 6 digits). */
     @FormUrlEncoded
     @POST("cards/{cardId}/pin")
     suspend fun setCardPin(@Path("cardId") cardId: Int, @Field("pin") pin: String): Map<String, Any?>
+
+    /**
+     * Like setCardPin, but the reply may be empty and is not read.
+     * Does not throw on an error status: check the result with requireAccepted.
+     */
+    @FormUrlEncoded
+    @POST("cards/{cardId}/pin")
+    suspend fun sendCardPin(@Path("cardId") cardId: Int, @Field("pin") pin: String): Response<Unit>
 
     /** Opens a top-up of the card; the reply holds the deposit address. */
     @FormUrlEncoded
@@ -66,3 +97,11 @@
         @Path("transactionId") transactionId: Int
     ): ResponseBody
 }
+
+/**
+ * Returns normally if the service accepted the action, with or without a reply body.
+ * Throws HttpException on an error status, as the calls with a parsed reply do.
+ */
+fun Response<Unit>.requireAccepted() {
+    if (!isSuccessful) throw HttpException(this)
+}
